GeneralServerFragment keeps hold of things after their lifetime has ended. When its view is destroyed while the fragment lives on, the server list adapter stays attached to the old RecyclerView, so the dead view tree cannot be freed and still receives list updates. After a detach, the fragment also keeps its reference to the former parent and could still call it.

Let go of the old list view when the view is destroyed, and of the parent when the fragment is detached. Events that arrive after a detach should be dropped. A recreated view must still show the current servers.

The adapter is a field of the fragment, created once by createServerSelectionAdapter when the fragment is constructed. The list view has a shorter life: setupViews gets a FragmentGeneralServerBinding and assigns the adapter to its rvServers. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack. In that case one adapter meets several RecyclerViews over time, and nothing in the present setup undoes the earlier assignment.

The cause is how RecyclerView treats an adapter. Setting an adapter registers the view as an observer of that adapter, and the registration stays until the view gets a different adapter or null. Assigning the same adapter to a second RecyclerView does not unregister the first. The fragment therefore reaches the old view through the adapter's observers, and the old view reaches its whole parent hierarchy and its context.

Take a fragment whose view is created twice, first with a RecyclerView A and then with a RecyclerView B. Under the present lines, once setupViews has run for B, the adapter has both A and B as observers, and a changed list notifies both. Under the new lines, onDestroyView sets the adapter of A to null before B exists, so A is unregistered and only B is notified. With a third view the present code would hold three RecyclerViews, whereas the new code still holds one.

The obvious alternative is to build a new adapter for every view. I decide against it because of stateRenderer, which is a modelWatcher that compares each new state with the previous one and only calls submitList on a difference. A fresh adapter would start empty, and if the items had not changed since the last view, the watcher would see no difference and the list would stay blank. Keeping the one adapter avoids this, because it still holds its items when the next view takes it. Only the link between adapter and view has to be cut, and I put that reason into the adapter's comment so that nobody moves the adapter into the view's lifetime later.

To cut the link I need the binding at destruction time. The base class probably has its own reference to it, but its name and the moment it is cleared would have to be checked, so I do not rely on either. Instead, setupViews stores its receiver in a private nullable property, and onDestroyView uses that property and then sets it to null. Clearing it matters as much as clearing the adapter, because otherwise the new property would itself keep the dead view tree alive. I do both before calling super.onDestroyView, so the cleanup does not depend on what the superclass does there.

The listener has the same flaw at a different point in the lifecycle. onAttach casts parentFragment to Callback and stores it, and nothing resets it. After a detach, the fragment still references its former parent, and an event handled at that moment would still be passed to it. An onDetach that sets listener to null ends this. It belongs in onDetach and not in onDestroyView, because the reference is taken in onAttach, and a fragment whose view is recreated without a new attach would otherwise lose its Callback for good.

The visible difference is small. An event that arrives after onDetach is now dropped, in the same way as events are already dropped when the parent is not a Callback. Events between onAttach and onDetach go to the same listener as before. The constructor still takes no arguments, so ServerSelectionBottomSheet can keep passing ::GeneralServerFragment.

Two edge cases need care. If onDestroyView runs without setupViews having run, the stored binding is null and the safe call does nothing. If a list is submitted while there is no view, the adapter accepts it without any observer, and the next RecyclerView shows it as soon as setupViews assigns the adapter. The comments on the listener, and those in the file header, also have to describe the release, since the listener is now null after a detach as well.

A test should create the fragment, submit some items, destroy and recreate its view, and check that the first RecyclerView has a null adapter while the second one shows the same items without a new state. A second test should detach the fragment from a parent that implements Callback, handle GeneralServerUiEvent.ShowMain, and check that the parent is not called. A third should recreate only the view and check that ShowMain still reaches the parent, which pins down the choice of onDetach for the listener.

@@ -3,6 +3,9 @@
  * the view model reach the adapter through the model watcher. Adapter clicks go back into the view
  * model. View model events are routed to a Callback that is taken from the parent in onAttach.
  * Each resume asks the view model for the selected server.
+ *
+ * The adapter lives as long as the fragment, while the list view lives only from setupViews to
+ * onDestroyView, so the two are separated there. The Callback is released in onDetach.
  */
 package com.dorrerio.presentation.servers.generalServer
 
@@ -22,8 +25,8 @@
     Hilt_GeneralServerFragment<FragmentGeneralServerBinding, GeneralServerUiState, GeneralServerUiEvent>() {
 
     /**
-     * Null when the parent fragment is not a Callback; the safe calls in handleEvent then drop
-     * every event.
+     * Null when the parent fragment is not a Callback, and again once the fragment is detached; the
+     * safe calls in handleEvent then drop every event.
      */
     private var listener: Callback? = null
 
@@ -32,8 +35,16 @@
     /**
      * Built when the fragment is constructed, but its click lambdas reach the lazily created view
      * model only when a click happens.
+     *
+     * It is kept across view recreation on purpose: stateRenderer does not submit unchanged items
+     * again, so a new adapter could stay empty.
      */
     private val adapter = createServerSelectionAdapter()
+
+    /**
+     * The binding whose list currently shows the adapter. Null while the fragment has no view.
+     */
+    private var serverListBinding: FragmentGeneralServerBinding? = null
 
     override val stateRenderer = modelWatcher<GeneralServerUiState> {
         // The model watcher compares each new state with the previous one, so submitList runs only
@@ -55,12 +66,32 @@
         listener = parentFragment as? Callback
     }
 
+    /**
+     * The counterpart of onAttach. The listener must survive onDestroyView, because a recreated
+     * view does not bring a new onAttach.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGeneralServerBinding {
         return FragmentGeneralServerBinding.inflate(inflater, container, false)
     }
 
     override fun FragmentGeneralServerBinding.setupViews() {
         rvServers.adapter = adapter
+        serverListBinding = this
+    }
+
+    /**
+     * A RecyclerView observes its adapter until it is given another one or null. Without this the
+     * adapter would keep every destroyed list view reachable and go on notifying it.
+     */
+    override fun onDestroyView() {
+        serverListBinding?.rvServers?.adapter = null
+        serverListBinding = null
+        super.onDestroyView()
     }
 
     private fun createServerSelectionAdapter(): ServerSelectionAdapter {
